The profile screen repeats the same small pieces of logic in several places. The masked phone number, the WeChat "bound/unbound" label, the sex-code-to-label mapping and the "store this field in the cache if it is not empty" step are each written out more than once. The three sex options are also near-identical copies. These copies have already drifted apart: the masking after a profile fetch lacks the length check that the startup masking has, so a short number makes it throw. Please fold each repeated piece into one shared place. The screen should behave as today, except that a short phone number no longer crashes the fetched-profile path.

The activity fills its rows in two ways: from the cache when it starts, and later from the presenter's results. Most of that work repeats. The phone row is masked once in `initView` and again in the `TAG_GET_USERINFO` branch of `onRequestSuccess`. The WeChat row's "已绑定"/"未绑定" if/else also appears in both places. The cache writes in both result branches are a run of "if the value is not empty, put it under this key" blocks. The three sex options in `selectSex` are three copies of the same listener with a different code and label.

The two masking copies have drifted. The one in `initView` checks `!TextUtils.isEmpty(mobile) && mobile.length() >= 4` before `substring(0, 3)` and `substring(length - 4, length)`. The one in the fetch branch only checks for emptiness. Take a returned mobile number of "110". Today `substring(0, 3)` gives "110", then `substring(-1, 3)` throws StringIndexOutOfBoundsException. Because the exception comes before the line that caches the number, neither the cache write nor the WeChat flag update that follows ever runs, and the exception probably escapes the callback. This drift is exactly what duplication invites, so I want one masking routine that both paths call.

I will write a private method that takes the raw number and writes the masked form into `editBaoNanme` only when the value is non-empty and at least four characters long. For "13812345678" it still produces "138****5678" in both paths. For "110" in the fetch path the row now stays as it was. Since the cache write is a separate step, "110" still reaches `ACCESS_USERMOBILE`, as it would have if the old code had not thrown. The single-argument `substring(length - 4)` is equivalent to the two-argument form already used, so the output text is identical. This is the one behaviour difference, and the task names it.

For the WeChat label I will add a method that reads `hasWeixin` and sets `tvWeixin`. Both callers assign `hasWeixin` first, `initView` from the cached boolean and the fetch branch from `info.getHasBindWeixin()`, so reading the field keeps the order of effects unchanged. I considered passing the boolean as a parameter. But the row-click handler already treats `hasWeixin` as the source of truth, so keeping the label tied to the same field makes it harder for the two to disagree.

The cache writes become a small helper that takes a key and a value and calls `SharedPreferenceUtil.putString` only when `TextUtils.isEmpty` is false. This is the exact test every block uses today, so the update branch becomes one line per key with the same keys in the same order. The sex and birthday writes keep their `+ ""` conversion, so their behaviour is untouched. The concatenation never yields an empty string, and a null value still arrives as "null", as before. The existing comment about that conversion stays true and stays in place.

In the update branch, the cast of a non-null `data` can never produce null. The inner `if (userInfoBean != null)` is dead weight, so I drop that level of nesting. The outer `data != null` check stays. In the fetch branch, the avatar still loads into `ivHead` only when the URL is non-empty, and the cache write that followed it moves into the helper. Loading then caching keeps the old order. The WeChat avatar and nickname writes, the mobile write, the unconditional `putBoolean` and the label update keep their order as well.

For sex I see two kinds of repetition. The code-to-label mapping is written once in `initView` as an if/else chain, and once more in spread-out form across the three listeners. Each listener also repeats the same four steps: set `sex`, set `tvSex`, send only the sex field through `mPresent.updateUserInfo(TAG_UPDATEUSERINFO, "", "", sex, "", "")`, and dismiss `window`. I will add a lookup method that returns "男", "女" or "保密" for "1", "2" or "3" and null for anything else. Then I will add a chooser method that performs the four steps in that order and takes the label from the lookup.

`initView` only calls `setText` when the lookup returns non-null. That preserves today's behaviour: an unknown cached code leaves the label untouched, because no branch of the old chain matched. I will adjust the comment there so it refers to the lookup rather than to branches that no longer exist. The comment that tied the codes to the labels moves onto the chooser, since that is where the codes are now set.

The listeners keep dismissing the field `window`, not a captured local. That matches today: every `selectSex` call assigns a new window, and the options close whichever one is current. The `selectSex` javadoc says each option sets the code and label, sends only that code, and then closes the popup. That remains accurate.

I looked at whether to also fold the `+ ""` conversions or to store the birthday through some typed path. Doing so would change what ends up under `ACCESS_USERSEX` and `ACCESS_USEBIRTHDAY` for null values, and `initView` parses those keys. That is a stored format I should not touch in a refactor. I also leave `submit` and the pickers' own update calls alone. They already differ by which field they send, so there is no real duplication to remove there.

Nothing outside the class depends on these private pieces. The view binding calls `onViewClicked` with the clicked view, and the mine screen starts the activity with a plain intent, so neither sees any difference. The presenter calls, tags and request arguments are unchanged.

A test should pin down the masking helper at its boundaries. "13812345678" should give "138****5678". A four-character "1234" should give "123****1234", which is what both old copies produced. "110" and an empty value should leave the row unchanged, and in the fetch path "110" should still be cached. For the sex lookup, "1", "2" and "3" should map to their labels, and "4" or a stray "null" should leave `tvSex` as the layout set it. Each popup option should still send a request with only the sex position filled and then close the popup. An update result with empty getters should write nothing except the sex and birthday keys, which receive whatever the `+ ""` conversion yields.

@@ -178,22 +178,15 @@
         }
         mobile = SharedPreferenceUtil.getString("ACCESS_USERMOBILE");
 
-        // Masks the phone number by keeping the first three and last four digits, e.g.
-        // "13812345678" becomes "138****5678". The length check keeps both substring calls inside
-        // the string.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 4) {
-            editBaoNanme.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
-        }
-
-        // An unknown code or a missing key leaves the label empty, because no branch matches.
+        showMaskedMobile(mobile);
+
+        // An unknown code or a missing key leaves the label empty, because sexLabel has no label
+        // for it.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("ACCESS_USERSEX"))) {
             sex = SharedPreferenceUtil.getString("ACCESS_USERSEX");
-            if (sex.equals("1")) {
-                tvSex.setText("男");
-            } else if (sex.equals("2")) {
-                tvSex.setText("女");
-            } else if (sex.equals("3")) {
-                tvSex.setText("保密");
+            String label = sexLabel(sex);
+            if (label != null) {
+                tvSex.setText(label);
             }
         }
 
@@ -214,10 +207,52 @@
         tvAddr.setText(addr);
 
         hasWeixin = SharedPreferenceUtil.getBoolean("ACCESS_HASBINDWEIXIN");
+        showWeixinState();
+    }
+
+    /**
+     * Masks the phone number by keeping the first three and last four digits, e.g.
+     * "13812345678" becomes "138****5678". The length check keeps both substring calls inside
+     * the string; shorter or empty values leave the row unchanged.
+     */
+    private void showMaskedMobile(String mobileNo) {
+        if (!TextUtils.isEmpty(mobileNo) && mobileNo.length() >= 4) {
+            editBaoNanme.setText(mobileNo.substring(0, 3) + "****" + mobileNo.substring(mobileNo.length() - 4));
+        }
+    }
+
+    /**
+     * Shows the WeChat bind state currently held in hasWeixin.
+     */
+    private void showWeixinState() {
         if (hasWeixin) {
             tvWeixin.setText("已绑定");
         } else {
             tvWeixin.setText("未绑定");
+        }
+    }
+
+    /**
+     * Label for a sex code: "1", "2" and "3" match the three popup options; any other code gives
+     * null.
+     */
+    private String sexLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        } else if ("3".equals(code)) {
+            return "保密";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under the given cache key only when it is not empty.
+     */
+    private void cacheIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferenceUtil.putString(key, value);
         }
     }
 
@@ -243,65 +278,35 @@
         if (TAG_UPDATEUSERINFO.equals(tag)) {
             if (data != null) {
                 UserInfoBean userInfoBean = (UserInfoBean) data;
-                if (userInfoBean != null) {
-                    if (!TextUtils.isEmpty(userInfoBean.getMobileNo())) {
-                        SharedPreferenceUtil.putString("ACCESS_USERMOBILE", userInfoBean.getMobileNo());
-                    }
-                    if (!TextUtils.isEmpty(userInfoBean.getHeadimgurl())) {
-                        SharedPreferenceUtil.putString("ACCESS_USERACTOR", userInfoBean.getHeadimgurl());
-                    }
-                    if (!TextUtils.isEmpty(userInfoBean.getWeixinHeadimgurl())) {
-                        SharedPreferenceUtil.putString("ACCESS_USEWXRACTOR", userInfoBean.getWeixinHeadimgurl());
-                    }
-                    if (!TextUtils.isEmpty(userInfoBean.getWeixinNickname())) {
-                        SharedPreferenceUtil.putString("ACCESS_USEWXNAME", userInfoBean.getWeixinNickname());
-                    }
-                    if (!TextUtils.isEmpty(userInfoBean.getOpName())) {
-                        SharedPreferenceUtil.putString("ACCESS_USERNAME", userInfoBean.getOpName());
-                    }
-                    // The sex and birthday values are turned into strings with + "", and the
-                    // results are stored under the same keys initView parses.
-                    if (!TextUtils.isEmpty(userInfoBean.getSex() + "")) {
-                        SharedPreferenceUtil.putString("ACCESS_USERSEX", userInfoBean.getSex() + "");
-                    }
-                    if (!TextUtils.isEmpty(userInfoBean.getBirthday() + "")) {
-                        SharedPreferenceUtil.putString("ACCESS_USEBIRTHDAY", userInfoBean.getBirthday() + "");
-                    }
-                    if (!TextUtils.isEmpty(userInfoBean.getLocation())) {
-                        SharedPreferenceUtil.putString("ACCESS_USEBLLCATION", userInfoBean.getLocation());
-                    }
-                }
+                cacheIfNotEmpty("ACCESS_USERMOBILE", userInfoBean.getMobileNo());
+                cacheIfNotEmpty("ACCESS_USERACTOR", userInfoBean.getHeadimgurl());
+                cacheIfNotEmpty("ACCESS_USEWXRACTOR", userInfoBean.getWeixinHeadimgurl());
+                cacheIfNotEmpty("ACCESS_USEWXNAME", userInfoBean.getWeixinNickname());
+                cacheIfNotEmpty("ACCESS_USERNAME", userInfoBean.getOpName());
+                // The sex and birthday values are turned into strings with + "", and the
+                // results are stored under the same keys initView parses.
+                cacheIfNotEmpty("ACCESS_USERSEX", userInfoBean.getSex() + "");
+                cacheIfNotEmpty("ACCESS_USEBIRTHDAY", userInfoBean.getBirthday() + "");
+                cacheIfNotEmpty("ACCESS_USEBLLCATION", userInfoBean.getLocation());
             }
         } else if (TAG_GET_USERINFO.equals(tag)) {
             if (data != null) {
                 info = (UserInfoBean) data;
                 if (!TextUtils.isEmpty(info.getHeadimgurl())) {
                     ImageLoader.load(info.getHeadimgurl()).into(ivHead);
-                    SharedPreferenceUtil.putString("ACCESS_USERACTOR", info.getHeadimgurl());
                 }
-                if (!TextUtils.isEmpty(info.getWeixinHeadimgurl())) {
-                    SharedPreferenceUtil.putString("ACCESS_USEWXRACTOR", info.getWeixinHeadimgurl());
-                }
-                if (!TextUtils.isEmpty(info.getWeixinNickname())) {
-                    SharedPreferenceUtil.putString("ACCESS_USEWXNAME", info.getWeixinNickname());
-                }
-                if (!TextUtils.isEmpty(info.getMobileNo())) {
-                    // Uses the same three-plus-four masking as initView, e.g. "13812345678"
-                    // becomes "138****5678".
-                    editBaoNanme.setText(info.getMobileNo().substring(0, 3) + "****" + info.getMobileNo().substring(info.getMobileNo().length() - 4, info.getMobileNo().length()));
-                }
-                if (!TextUtils.isEmpty(info.getMobileNo())) {
-                    SharedPreferenceUtil.putString("ACCESS_USERMOBILE", info.getMobileNo());
-                }
+                cacheIfNotEmpty("ACCESS_USERACTOR", info.getHeadimgurl());
+                cacheIfNotEmpty("ACCESS_USEWXRACTOR", info.getWeixinHeadimgurl());
+                cacheIfNotEmpty("ACCESS_USEWXNAME", info.getWeixinNickname());
+                // Uses the same three-plus-four masking as initView, e.g. "13812345678"
+                // becomes "138****5678".
+                showMaskedMobile(info.getMobileNo());
+                cacheIfNotEmpty("ACCESS_USERMOBILE", info.getMobileNo());
                 // The bound flag is stored and shown every time, with no empty check, unlike the
                 // string fields.
                 SharedPreferenceUtil.putBoolean("ACCESS_HASBINDWEIXIN", info.getHasBindWeixin());
                 hasWeixin = info.getHasBindWeixin();
-                if (hasWeixin) {
-                    tvWeixin.setText("已绑定");
-                } else {
-                    tvWeixin.setText("未绑定");
-                }
+                showWeixinState();
             }
         }
     }
@@ -551,31 +556,32 @@
         tvNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes match the labels initView shows for the same cached value: "1", "2" and
-                // "3".
-                sex = "1";
-                tvSex.setText("男");
-                mPresent.updateUserInfo(TAG_UPDATEUSERINFO, "", "", sex, "", "");
-                window.dismiss();
+                chooseSex("1");
             }
         });
         tvNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "2";
-                tvSex.setText("女");
-                mPresent.updateUserInfo(TAG_UPDATEUSERINFO, "", "", sex, "", "");
-                window.dismiss();
+                chooseSex("2");
             }
         });
         tvBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "3";
-                tvSex.setText("保密");
-                mPresent.updateUserInfo(TAG_UPDATEUSERINFO, "", "", sex, "", "");
-                window.dismiss();
+                chooseSex("3");
             }
         });
     }
+
+    /**
+     * Sets the sex code and its label, sends only that code to the server, then closes the
+     * current popup. Codes match the labels initView shows for the same cached value: "1", "2"
+     * and "3".
+     */
+    private void chooseSex(String code) {
+        sex = code;
+        tvSex.setText(sexLabel(code));
+        mPresent.updateUserInfo(TAG_UPDATEUSERINFO, "", "", sex, "", "");
+        window.dismiss();
+    }
 }
